The code that turns each record of a successful reply into a table row repeats itself. The type code is read again for every comparison, the rule that shows a JSON null as a dash is written out separately for five fields, and the whole data row is built twice, once for an empty table and once for a filled one. A later change to a column or a label is therefore easy to make in one place and miss in another. Please state each rule once. Rows, header, log output and failures on missing keys must stay exactly as they are.

Inside the loop, each record of the reply becomes one `TableItem` in `activity.tableItems`. The work has three steps: translate the type code into a label, replace nulls with a dash, and add the row, with a header in front if the list is still empty. Each step is correct today, but each one is written out more often than it needs to be.

The type label comes from a chain of `if` and `else if`, and every condition calls `apiResponseData.getString("type")` again. For a record with type "ch" the chain reads the same key four times before it reaches "Admin card", and the log line reads it a fifth time. The mapping itself is only four pairs and a fallback, but a reader has to get through the repeated calls to see that.

The null rule has the same problem in another form. `usage`, `sys`, `C`, `O` and `CN` each compare `getString` with "null" and then call `getString` again for the normal case. The key therefore appears twice in every one of these lines. If someone copies a line for a new field and updates only one of the two keys, the code still compiles and shows the wrong value.

The most costly repetition is the row itself. The branch for an empty list adds the header and then a `TableItem` with nine arguments, and the `else` branch adds a `TableItem` with the same nine arguments. The only real difference between the branches is the header. If a column changes in one branch only, the first row of a fresh table disagrees with all the others, and that is easy to overlook.

I want each rule to exist once. The type mapping fits a `when` over the code, because every condition is an equality test on the same string. I put it in a private function, `typeLabel`, so the loop reads as a sequence of steps. A map with a default would also work, but `when` keeps the fallback next to the known codes and needs no extra object.

For the dash I add a private function `textOrDash`, which takes the record and the key, reads the value once and returns either "-" or that value. I considered `isNull` together with `optString`, but that would change results. `isNull` is also true for a missing key, which would turn today's `JSONException` into a dash, and it would no longer catch a string whose content is literally "null". Keeping `getString` and the same comparison avoids both differences.

For the table, the emptiness check should guard only the header, and the data row should follow it unconditionally. This is equivalent because both branches already end by adding the same row. The order is preserved too: on an empty list the header goes in first and the record second, and on a filled list only the record is added. The refresh on the UI thread stays where it is, after each record.

The order of the reads deserves some care, because a missing key throws and the first missing key decides the message. Today "type" is read before the five dash fields, and "user" is first read in the log line after them. I keep that order by reading the type code first and taking `user` into a local directly after `CN`. A record that lacks both "usage" and "user" therefore still fails on "usage", and a record that lacks only "user" still fails before anything is added to the list for it.

The log line shows raw values, so it must not receive the translated label. That is why I keep the code in its own local, `typeCode`, and pass that to the log while `type` goes into the row. The `optString` calls for the five dash fields stay in the log, because `usage` and the others already hold the dash at that point and would alter the output. The comment above the log line also remains true, since `textOrDash` still requires each key through `getString`.

Take a first record with date "2021-03-04", type "ha", user "u7", usage "12", sys null, C "IN", O null and CN "x", arriving while `tableItems` is empty. The present lines add the header and then a row of "1", "2021-03-04", "Probe", "u7", "12", "-", "IN", "-" and "x". With the new lines, `typeLabel` returns "Probe", `textOrDash` returns "12", "-", "IN", "-" and "x", the guarded block adds the header, and the single call adds the same row.

Now take a second record in the same reply with type "zz" and a CN of null. The list is no longer empty, so the present code goes to the `else` branch and adds a row that begins with "2", has the text "null" as its type and "-" as its last value. The new code skips the header and adds the same row. The text "null" for an unknown code looks odd on screen, but it is today's result, and changing it would be a separate decision.

A test should pin down the four known codes and one unknown code, a null and a normal value for each of the five dash fields, and the exception for a missing key. It should also cover two records against an empty list, expecting one header followed by two rows, and one record against a filled list, expecting no new header. Both new functions are private, so such a test would probably go through `onResponse` with a prepared reply and look at `tableItems` afterwards.

@@ -29,6 +29,25 @@
         e.printStackTrace()
     }
 
+    /**
+     * Gives the display text for a record's type code. An unknown code gives the text "null".
+     */
+    private fun typeLabel(code: String): String = when (code) {
+        "ne" -> "Needle"
+        "ha" -> "Probe"
+        "us" -> "User card"
+        "ch" -> "Admin card"
+        else -> "null"
+    }
+
+    /**
+     * Reads a required key of a record and gives "-" in place of a JSON null.
+     */
+    private fun textOrDash(record: JSONObject, key: String): String {
+        val value = record.getString(key)
+        return if (value.equals("null")) "-" else value
+    }
+
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
             // The whole body is read as one string here. The !! throws if a successful reply has
@@ -55,57 +74,42 @@
                     val apiResponseData: JSONObject = apiResponse.getJSONObject(i)
 
                     val date = apiResponseData.getString("date")
-                    // The type code is re-read for each comparison. "ha" gives "Probe", "ch" gives
-                    // "Admin card", and an unknown code gives the text "null".
-                    val type: String = if (apiResponseData.getString("type").equals("ne")) "Needle" else if (apiResponseData.getString("type").equals("ha")) "Probe"
-                    else if (apiResponseData.getString("type").equals("us")) "User card"
-                    else if (apiResponseData.getString("type").equals("ch")) "Admin card" else "null"
+                    // The raw code is kept for the log line, the label goes into the row.
+                    val typeCode = apiResponseData.getString("type")
+                    val type: String = typeLabel(typeCode)
 
                     // A JSON null comes back from getString as "null" and is displayed as "-". A
                     // missing key throws JSONException instead.
-                    val usage: String = if (apiResponseData.getString("usage").equals("null")) "-" else apiResponseData.getString("usage")
-                    val sys: String = if (apiResponseData.getString("sys").equals("null")) "-" else apiResponseData.getString("sys")
-                    val C: String = if (apiResponseData.getString("C").equals("null")) "-" else apiResponseData.getString("C")
-                    val O: String = if (apiResponseData.getString("O").equals("null")) "-" else apiResponseData.getString("O")
-                    val CN: String = if (apiResponseData.getString("CN").equals("null")) "-" else apiResponseData.getString("CN")
+                    val usage: String = textOrDash(apiResponseData, "usage")
+                    val sys: String = textOrDash(apiResponseData, "sys")
+                    val C: String = textOrDash(apiResponseData, "C")
+                    val O: String = textOrDash(apiResponseData, "O")
+                    val CN: String = textOrDash(apiResponseData, "CN")
+                    val user = apiResponseData.getString("user")
 
                     // The log shows raw values rather than the mapped ones. optString with a null
                     // fallback cannot change the result here, because getString above has already
                     // required every one of these keys.
-                    Log.i(ContentValues.TAG, "onCreate::onResponse:::Response Data:::*****" + (i+1) + date + apiResponseData.getString("type") + apiResponseData.getString("user") + apiResponseData.optString("usage", null) + apiResponseData.optString("sys", null) + apiResponseData.optString("C", null) + apiResponseData.optString("O", null) + apiResponseData.optString("CN", null))
+                    Log.i(ContentValues.TAG, "onCreate::onResponse:::Response Data:::*****" + (i+1) + date + typeCode + user + apiResponseData.optString("usage", null) + apiResponseData.optString("sys", null) + apiResponseData.optString("C", null) + apiResponseData.optString("O", null) + apiResponseData.optString("CN", null))
 
                     // Adds the column header once, as the first element, when the shared list is
                     // empty. After that each record adds only its data row.
                     if (activity.tableItems.isEmpty()) {
                         activity.tableItems.add(TableItem("S.No", "Date", "Type", "User", "Usage", "System", "Country", "Organization", "CN"))
-                        activity.tableItems.add(
-                            TableItem(
-                                (i + 1).toString(),
-                                date,
-                                type,
-                                apiResponseData.getString("user"),
-                                usage,
-                                sys,
-                                C,
-                                O,
-                                CN
-                            )
+                    }
+                    activity.tableItems.add(
+                        TableItem(
+                            (i + 1).toString(),
+                            date,
+                            type,
+                            user,
+                            usage,
+                            sys,
+                            C,
+                            O,
+                            CN
                         )
-                    } else {
-                        activity.tableItems.add(
-                            TableItem(
-                                (i + 1).toString(),
-                                date,
-                                type,
-                                apiResponseData.getString("user"),
-                                usage,
-                                sys,
-                                C,
-                                O,
-                                CN
-                            )
-                        )
-                    }
+                    )
 
                     // Views must be changed on the UI thread. A new adapter over the same list is
                     // set after every record, not once per reply.
